The media-server settings handler starts the Plex PIN flow with the server name, host and token it was given when it was built. If the user changes those fields after the handler is created but before tapping the entry, the PIN flow still gets the old strings, so a freshly typed host or token is silently ignored. Callers should be able to supply these three values so that they are read at the moment the PIN flow starts. Existing callers that pass plain strings must keep working exactly as they do today.

Today `invoke` clears `resetState` and then picks one of three paths. If `account` is set it opens a `PlexAccount` screen. Otherwise, if `server` is set, it opens a `Detail` screen. If both are null it calls `startPlexPin` with everything else the handler holds. The strings it hands over, `serverName`, `serverHost` and `token`, are final fields filled once by the constructor. The file header says as much: all values are fixed at construction, so the strings stay as they were when the handler was made.

That is the weakness. A click handler on a settings screen is typically built during composition and kept for as long as the entry stays on screen. The name, host and token come from text input the user can still edit. Whoever builds the handler has to rebuild it on every keystroke, or the PIN flow runs with stale text. For example, suppose the handler is built while `serverHost` is "192.168.1.10" and the user then corrects it to "192.168.1.20". Under the present lines `startPlexPin` receives "192.168.1.10". The `MutableState` parameters do not have this problem, because they are holders the PIN flow can read and write at any time. Only the three strings are frozen.

I want the caller to be able to pass a way of reading each string instead of the string itself. `Function0` is already imported, and the class itself implements it, so an optional `Function0` source per string fits the file without pulling in anything new. I considered turning the three parameters into `MutableState` holders like the others. That would change the types of the existing constructor and public fields, though, and every caller that passes plain strings today would break. Optional sources next to the existing strings keep the old shape intact.

For compatibility, the existing seventeen-argument constructor stays with the same signature. Its body becomes a delegation to a new twenty-argument constructor that takes the three sources last and passes null for each. The new constructor reuses the current assignment body and adds the three source assignments. Callers that construct the handler with strings today see no difference: every source is null, so every resolved value is the captured string, and `startPlexPin` gets the same arguments in the same order as now. The public fields `serverName`, `serverHost` and `token` stay and keep their meaning as the captured strings, so anything reading them is unaffected.

Resolution happens only on the PIN path. The account and server branches never read the strings, so they never call a source. That keeps their cost and behaviour unchanged, and a source that does something heavier cannot be triggered by opening an account or a server detail. The `resetState.setValue(null)` call still comes first on every path. Because the sources are read after that reset, a source that looks at state the reset touches sees the cleared value. That matches the existing rule that the reset happens before anything else.

A small private static helper takes a source and a captured string. With no source it returns the captured string. With a source it returns what the source gives, cast to `String`. I treat a source's result as authoritative, including null. The token in particular may legitimately be absent, and if the caller clears a field, falling back to the old captured text would bring back exactly the staleness this change is meant to remove. If a source returns something other than a string, the cast fails loudly rather than silently passing the wrong kind of value into the PIN flow. I think that is the right trade for a caller bug.

`serverList` stays captured as it is. It is a reference, so later changes to the same list are probably already visible to the PIN flow. Giving it a source would add surface without a clear need. Its position in the `startPlexPin` call stays the same.

Several comments have to follow. The file header's claim that all values are fixed at construction becomes false and needs to describe the sources. The doc on `token` should note that a token source, when given, overrides it at invoke time. The inline comment on the PIN branch currently says `startPlexPin` receives the captured name, host, list and token. It should say that the name, host and token are read from their sources when present.

Worked through with the new lines, using a handler built with the host string "192.168.1.10" and a host source that returns whatever the field holds at call time. With both entities null, after the user changes the field to "192.168.1.20", `invoke` clears `resetState`, reads the source, and passes "192.168.1.20" to `startPlexPin`. The same handler built through the old constructor passes "192.168.1.10", exactly as today. If `account` is non-null, both variants set `PlexAccount` with the account id and never touch the source.

A test should pin down four things. First, with no sources, `startPlexPin` receives the constructor strings unchanged. Second, with sources, it receives the values the sources return at invoke time, not at construction time, including a null token. Third, the sources are not called when `account` or `server` is set. Fourth, `resetState` is cleared before any source is invoked, which a recording source can check by reading the state when it is called.

@@ -2,8 +2,9 @@
  * Decides where the media-server settings screen goes when an entry is chosen. invoke first clears
  * resetState, then writes a PlexAccount or Detail screen into destinationState. When neither
  * entity was captured, it instead hands every remaining captured value to startPlexPin, which gets
- * the same destinationState. All values are fixed at construction, so the strings stay as they
- * were when the handler was made.
+ * the same destinationState. The name, host and token may each be given as a source that is read
+ * every time the PIN flow starts; without a source, that string stays as it was when the handler
+ * was made. All other values are fixed at construction.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
@@ -40,15 +41,26 @@
    public final String serverHost;
    public final List serverList;
    /**
-    * Passed through to startPlexPin only and not read here.
+    * Passed through to startPlexPin only and not read here. Ignored when tokenSource is set.
     */
    public final String token;
    public final MutableState stateH;
    public final MutableState stateI;
    public final MutableState stateJ;
    public final MutableState stateK;
+   /**
+    * Optional sources for the name, host and token, read when the PIN flow starts. When one is
+    * null the matching captured string is used. A source's result wins even if it is null.
+    */
+   public final Function0 serverNameSource;
+   public final Function0 serverHostSource;
+   public final Function0 tokenSource;
 
    public MediaServerNavigation(MediaAccountEntity account, MediaServerEntity server, MutableState resetState, MutableState destinationState, CoroutineScope scope, MutableState stateZ, MutableState stateA, MediaServerRegistry registry, Context context, String serverName, String serverHost, List serverList, String token, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK) {
+      this(account, server, resetState, destinationState, scope, stateZ, stateA, registry, context, serverName, serverHost, serverList, token, stateH, stateI, stateJ, stateK, null, null, null);
+   }
+
+   public MediaServerNavigation(MediaAccountEntity account, MediaServerEntity server, MutableState resetState, MutableState destinationState, CoroutineScope scope, MutableState stateZ, MutableState stateA, MediaServerRegistry registry, Context context, String serverName, String serverHost, List serverList, String token, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, Function0 serverNameSource, Function0 serverHostSource, Function0 tokenSource) {
       this.account = account;
       this.server = server;
       this.resetState = resetState;
@@ -66,6 +78,9 @@
       this.stateI = stateI;
       this.stateJ = stateJ;
       this.stateK = stateK;
+      this.serverNameSource = serverNameSource;
+      this.serverHostSource = serverHostSource;
+      this.tokenSource = tokenSource;
    }
 
    // Opens the account or the server detail; without either, starts the PIN flow.
@@ -83,10 +98,22 @@
             destinationState.setValue(new MsScreen.Detail(server.getId()));
          } else {
             // Reached only when both account and server are null. startPlexPin receives the scope,
-            // the states and the captured name, host, list and token.
-            MediaServersSettingsKt.startPlexPin(this.scope, this.stateZ, destinationState, this.stateA, this.registry, this.context, this.serverName, this.serverHost, this.serverList, this.token, this.stateH, this.stateI, this.stateJ, this.stateK);
+            // the states, the captured list and the name, host and token as they are right now:
+            // read from their sources when given, otherwise the strings captured at construction.
+            String serverName = current(this.serverNameSource, this.serverName);
+            String serverHost = current(this.serverHostSource, this.serverHost);
+            String token = current(this.tokenSource, this.token);
+            MediaServersSettingsKt.startPlexPin(this.scope, this.stateZ, destinationState, this.stateA, this.registry, this.context, serverName, serverHost, this.serverList, token, this.stateH, this.stateI, this.stateJ, this.stateK);
          }
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the live value from source when one was given, otherwise the captured string.
+   private static String current(Function0 source, String captured) {
+      if (source == null) {
+         return captured;
+      }
+      return (String) source.invoke();
+   }
 }
